A shop in the user's own list arrives as raw codes and strings, and the class leaves each screen to work out what they mean. Callers must remember which numbers mean open, resting, under review, passed or rejected, glue five address parts together themselves, and parse monthly sales before comparing them. I want the shop itself to answer these questions: is it open, where does its review stand, is it actually trading, what is its full address, and how many sales did it make this month, including when that figure is unusable. Existing getters and setters must keep behaving as they do.

The class carries a shop's data and nothing else. Its header says so: a getter and setter per field, two separate states, an address split into parts, and hours and monthly sales left as unparsed strings. The accessors follow that description, and getBusiness_status and getStatus hand back a bare int. The knowledge needed to use those values sits in comments, which a screen can neither call nor be checked against.

The two state codes are the plainest case. The comment on business_status says 0 is open and 1 is resting; the one on status says 0 is under review, 1 is passed and 2 is not passed. So 0 is the good answer for one field and the undecided answer for the other, and 1 is the good answer for status but the closed answer for business_status. Comparing the wrong getter with the wrong literal compiles and looks reasonable.

The states also interact. Both are plain ints, so a shop object on which neither has been set has business_status 0 and status 0. Read alone, the first says the shop is open, while the second says its review is still running. A caller that looks only at business_status calls that shop open. I want a question that combines both, next to separate ones for each state, because an owner's list has reason to show either.

Monthly sales are a string, and the comment on the field tells every caller to parse it before comparing or summing. That instruction is a sign that the parsing belongs here. Compared as text, "128" sorts before "95" because '1' comes before '9', so a ranking built on the getter puts the busier shop lower. Read through the new monthSaleCount(), the same strings give 128 and 95, and the order is right.

Parsing needs an answer for input that is not a number. Returning 0 would be simple, but it would make a shop with an unreadable figure look the same as one that sold nothing. Throwing would let one odd record break a whole list. I return a named value, MONTH_SALE_UNKNOWN, which is -1. So null, "", "abc" and a figure too large for an int all give -1, while " 128 " gives 128 because the text is trimmed first.

A sentinel of -1 is only safe if no real result can equal it or fall below it. A negative sales figure makes no sense here, so any negative parse also becomes MONTH_SALE_UNKNOWN: "-5" gives -1 and not -5. That leaves callers one simple rule, where zero or more is a count and the constant means there is none. Anyone summing over several shops still has to skip the unknown ones, and the comment on the method says when that value appears.

The address has five parts, from province down to detail, each with its own getter. Joining them with plain concatenation goes wrong in two ways. A part that was never set shows up as the word null in the text. And in a municipality the province and the city can carry the same name, so it gets printed twice. With province and city both 北京市, area 朝阳区, no street and detail 10号院, concatenating the getters gives 北京市北京市朝阳区null10号院.

The new fullAddress() walks the parts in order, trims each, skips empty ones and skips one that equals the last part it kept. The same shop then reads 北京市朝阳区10号院. An ordinary one with 广东省, 深圳市, 南山区, 科技园路 and 8号 reads 广东省深圳市南山区科技园路8号. I use no separator, since Chinese addresses written from coarsest to finest run together. When no part is set the result is an empty string, so a caller can test for that.

I considered enums for the two states. They would read well, but the fields and their accessors are int, and changing those types would break callers and probably the mapping from the server's response as well. Int constants sit beside the existing accessors without disturbing anything. They also leave room for a code the server might add later: an unfamiliar status makes reviewPending(), reviewPassed() and reviewRejected() all false, so it is never quietly read as one of the known results.

The other tempting place for this logic is the list adapter, since MyMerchantAdapter holds a list of these shops and probably does the display work. But MyMerchantListActivity holds the same list, and anything written in the adapter would have to be written again there or moved later. The rules depend only on this object's own fields, so the object is the natural home. I add no display labels, because wording and colours belong to the screens.

Naming needs some care. These objects are probably filled from JSON, and I still have to check which library does it. Some mappers work from fields and ignore methods; others treat every getX or isX method as a property, and would start writing a full address or an open flag whenever a shop is serialised. So the new methods carry no get, set or is prefix: openForBusiness(), fullAddress(), trading(). The constants are static, which mappers normally leave out. The header records the reason, so that nobody tidies the names into bean style later.

Existing callers need no change. The list screen passes getMerchant_id() on as intent_merchant_id, and that accessor is not involved here. The raw getters for the states, the address parts and the sales string stay as they are, so a screen can move to the new methods one at a time. Nothing is normalised on the way in either: the setters keep storing what they are given, and the interpretation happens only when somebody asks for it.

The comments have to move with the code. The header's claim that this is just a data holder stops being accurate, and the advice to parse the sales string yourself becomes bad advice once the class does it. The two code comments keep their meanings and point at the constants, so the numbers and the names can be found from either side. I leave is_renzheng alone, since it is a single flag and has no part in either state.

Tests should pin down the places where a careless rewrite would slip. With status 0 and business_status 0, openForBusiness() is true and trading() is false; with status 1 and business_status 0 both are true; with status 1 and business_status 1 both are false. A status of 3 matches none of the review questions. For sales, "0" must give 0 while null, "" and "-5" give MONTH_SALE_UNKNOWN. For the address, the municipality example, a missing street and a shop with no parts at all cover the joining rules.

@@ -1,8 +1,9 @@
 /*
- * Data holder for one shop the user owns, with a getter and setter per field. It holds two
- * separate states: business_status says whether the shop is open or resting, while status gives
- * its review result. The address is split from province down to a detail line, and hours and
- * monthly sales stay unparsed strings.
+ * One shop the user owns, with a getter and setter per field that pass the raw value through. It
+ * holds two separate states: business_status says whether the shop is open or resting, while
+ * status gives its review result. The address is split from province down to a detail line, and
+ * hours and monthly sales stay unparsed strings. Further methods interpret these raw values; they
+ * carry no get, set or is prefix, so that a mapper working on accessors sees no extra property.
  */
 package com.syvania.caixiansong.entity;
 
@@ -11,6 +12,24 @@
  */
 public class MyMerchant {
 
+    /**
+     * Values of business_status.
+     */
+    public static final int BUSINESS_OPEN = 0;
+    public static final int BUSINESS_RESTING = 1;
+
+    /**
+     * Values of status.
+     */
+    public static final int REVIEW_PENDING = 0;
+    public static final int REVIEW_PASSED = 1;
+    public static final int REVIEW_REJECTED = 2;
+
+    /**
+     * Result of monthSaleCount() when there is no usable figure.
+     */
+    public static final int MONTH_SALE_UNKNOWN = -1;
+
     private String merchant_id;
     private String logo;
     private String name;
@@ -24,11 +43,11 @@
     private String business_hours_begin;
     private String business_hours_end;
     /**
-     * A string, so parse it before comparing or summing.
+     * A string as it arrives; use monthSaleCount() for comparing or summing.
      */
     private String month_sale_num;
     /**
-     * 0 营业中，1 休息中
+     * 0 营业中，1 休息中（BUSINESS_OPEN, BUSINESS_RESTING）
      */
     private int business_status;
     /**
@@ -40,7 +59,7 @@
     private String addr_street;
     private String addr_detail;
     /**
-     * 0 审核中，1 已通过，2 未通过
+     * 0 审核中，1 已通过，2 未通过（REVIEW_PENDING, REVIEW_PASSED, REVIEW_REJECTED）
      */
     private int status;
     /**
@@ -104,6 +123,22 @@
         this.month_sale_num = month_sale_num;
     }
 
+    /**
+     * Monthly sales as a number, or MONTH_SALE_UNKNOWN when month_sale_num is missing, negative
+     * or not a whole number that fits an int.
+     */
+    public int monthSaleCount() {
+        if (month_sale_num == null) {
+            return MONTH_SALE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(month_sale_num.trim());
+            return count < 0 ? MONTH_SALE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MONTH_SALE_UNKNOWN;
+        }
+    }
+
     public int getBusiness_status() {
         return business_status;
     }
@@ -112,6 +147,13 @@
         this.business_status = business_status;
     }
 
+    /**
+     * Whether the shop is set to open, whatever its review result; see trading() for both.
+     */
+    public boolean openForBusiness() {
+        return business_status == BUSINESS_OPEN;
+    }
+
     public String getAddr_province() {
         return addr_province;
     }
@@ -152,6 +194,26 @@
         this.addr_detail = addr_detail;
     }
 
+    /**
+     * The address parts joined from province to detail. Empty parts are left out, and so is a
+     * part that repeats the one before it, as province and city do in a municipality. Gives an
+     * empty string when no part is set.
+     */
+    public String fullAddress() {
+        String[] parts = {addr_province, addr_city, addr_area, addr_street, addr_detail};
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,6 +222,28 @@
         this.status = status;
     }
 
+    /**
+     * The three review questions are all false for a status code not listed above.
+     */
+    public boolean reviewPending() {
+        return status == REVIEW_PENDING;
+    }
+
+    public boolean reviewPassed() {
+        return status == REVIEW_PASSED;
+    }
+
+    public boolean reviewRejected() {
+        return status == REVIEW_REJECTED;
+    }
+
+    /**
+     * Whether the shop has passed its review and is open as well.
+     */
+    public boolean trading() {
+        return reviewPassed() && openForBusiness();
+    }
+
     public int getIs_renzheng() {
         return is_renzheng;
     }
